Quality levels can only be looked up by their exact key, so moving up or down from the current one is left to plain arithmetic. Asking for something sharper than the top level, or lower than the bottom one, finds nothing, and so does any single step from the audience level. Please let callers ask the table for the preset a given number of steps away. Regular levels should stop at the best or lowest preset, and the audience and connector levels should stay as they are. Existing direct lookups must keep returning what they return today.

The table is a SparseArray keyed by level value, and its own comment says that get returns null for any level never put, with 4 and -1 as examples. Those two keys are exactly what one step past either end of the regular range produces. The sharpest preset, xhq, sits at 0 and the lq preset sits at 3, so a plain key step from either one in the wrong direction falls off the table.

This is not a theoretical use. QualityStrategy subtracts a suggestion from the current member's level and passes the result straight to levelsByIndex.get. At level 0 a suggestion of 1 asks for key -1 and gets null; at level 3 a suggestion of -1 asks for key 4 and gets null. Whether that null is handled further on still has to be checked, but each caller that moves between levels has to know where the range ends, and that knowledge belongs with the table.

The audience preset has the same difficulty in another form. Its key is 1000, and the comment beside it already admits that a step reaches 999 or 1001, neither of which has an entry. The connector preset at 2000 is just as isolated. For these two there is no sharper or lower neighbour to stop at, so the sensible answer to a step is the preset itself. Pulling them into the regular range would be worse: clamping 1000 to 3 would silently swap the audience preset for lq.

So I want a static stepLevel(level, suggestion) on the table. It keeps the sign convention QualityStrategy already uses, where the suggestion is subtracted and a positive value means sharper, because flipping it would invite mistakes when a caller moves over. If the starting level is outside 0 to 3, it returns the entry for that level and ignores the suggestion. Otherwise it subtracts, limits the target to the two ends and looks that up. From level 0 with suggestion 1 the target is -1, which becomes 0 and yields xhq; from level 3 with suggestion -1 it is 4, which becomes 3 and yields lq; from 1000 with either sign the result is the audience preset.

I considered putting filler entries at -1 and 4 so that the existing get would succeed. That only moves the edge by one step, gives two keys to one preset, and changes what a direct lookup of those keys returns. Wrapping or subclassing the SparseArray to alter get has the same drawback for every direct user. A separate method leaves the field, its type and all its entries alone, so lookups such as get(0) or get(1000) in the strategies behave as before. It also means QualityStrategy sees no difference until it is switched over, which is a separate step.

The ends of the range should be stated once. I give 0 and 3 private names and use them both where the xhq and lq presets receive their level and in the limiting code. If a lower preset is ever appended, the bound is then easy to find. They are compile-time constants, so their position relative to the static block is no concern. The field comment should point to the new method, and the audience comment needs to say that the gap around 1000 applies to raw keys, since stepLevel gives a different answer there.

Some edges remain. A starting level that was never put, such as 7, still yields null, because there is no preset to stay on and guessing one would hide a bad value. The method hands back the stored object, as get does, so a caller can tell that it is already at an end when it receives the same instance. An extreme suggestion near the int limits could overflow the subtraction, but suggestions are step counts, so I accept that.

A test should pin both ends with steps of one and of several, for instance level 0 with suggestion 5 and level 3 with suggestion -5. It should also cover a suggestion of 0, a full move from 3 to 0 with suggestion 3, both signs for 1000 and 2000, and null for an unknown level. Checking that levelsByIndex.get still returns null for 4 and -1 would guard the promise to existing lookups.

@@ -10,9 +10,15 @@
 public class QualityLevelTable {
     /**
      * Keys are level values, not positions, so get returns null for any level that was never put,
-     * such as 4 or -1.
+     * such as 4 or -1. Use stepLevel to move between levels without running off the ends.
      */
     public static final SparseArray<QualityLevel> levelsByIndex = new SparseArray<>();
+
+    /**
+     * Ends of the regular range that stepLevel moves within. Smaller keys are sharper.
+     */
+    private static final int SHARPEST_LEVEL = 0;
+    private static final int LOWEST_LEVEL = 3;
 
     static {
         QualityLevel qualityLevel = new QualityLevel();
@@ -23,7 +29,7 @@
         qualityLevel.frameRate = 18;
         qualityLevel.name = "xhq";
         qualityLevel.displayName = "超清";
-        qualityLevel.level = 0;
+        qualityLevel.level = SHARPEST_LEVEL;
 
         levelsByIndex.put(qualityLevel.level, qualityLevel);
 
@@ -63,7 +69,7 @@
         qualityLevel.frameRate = 18;
         qualityLevel.name = "lq";
         qualityLevel.displayName = "流畅";
-        qualityLevel.level = 3;
+        qualityLevel.level = LOWEST_LEVEL;
 
         levelsByIndex.put(qualityLevel.level, qualityLevel);
 
@@ -80,7 +86,8 @@
         qualityLevel.name = "audience2";
         qualityLevel.displayName = "观众";
         // Keeping this key far from 0 to 3 means a one-step move from the regular range never
-        // lands on it. From 1000, a step reaches 999 or 1001, and neither has an entry.
+        // lands on it. From 1000, a step in the raw keys reaches 999 or 1001, and neither has an
+        // entry, so stepLevel stays on this preset instead.
         qualityLevel.level = 1000;
 
         levelsByIndex.put(qualityLevel.level, qualityLevel);
@@ -102,4 +109,31 @@
         levelsByIndex.put(qualityLevel.level, qualityLevel);
     }
 
+    /**
+     * Moves from a level by the given suggestion and returns the preset reached. A positive
+     * suggestion moves towards the sharpest preset, a negative one towards the lowest.
+     *
+     * Regular levels stop at the ends of their range. Levels outside it, such as the audience and
+     * connector ones, have no neighbours: the suggestion is ignored and the entry for the level
+     * itself is returned, which is null if that level was never put.
+     *
+     * @param level      the level to start from
+     * @param suggestion the number of steps to move, 0 to stay
+     * @return the stored preset itself, not a copy
+     */
+    public static QualityLevel stepLevel(int level, int suggestion) {
+        if (level < SHARPEST_LEVEL || level > LOWEST_LEVEL) {
+            return levelsByIndex.get(level);
+        }
+
+        // Smaller keys are sharper, so a suggestion to improve lowers the key.
+        int target = level - suggestion;
+        if (target < SHARPEST_LEVEL) {
+            target = SHARPEST_LEVEL;
+        } else if (target > LOWEST_LEVEL) {
+            target = LOWEST_LEVEL;
+        }
+        return levelsByIndex.get(target);
+    }
+
 }
